Once the helper's status passes 4, the task summary hides its time row completely. A driver who is already on the road then sees no deadline at all for the stops still ahead. The only countdown the view offers is for reaching the starting point.

I'd like an opt-in way to keep the row useful after departure. It should show how long remains until the planned time of the next node that has no action time yet, and it should say which numbered loading or unloading point that is.

Screens that don't opt in must look exactly as they do today. A task whose nodes all have action times should still show no time row.

Today `setData` builds the countdown only from the first node. When `TaskStateHelper.getInstance().getStatus()` is 4 or lower it shows "需在 … 后到达起运点", using the first node's `plan_time`. Otherwise the `else` branch simply hides `timeView`. After that, the exception block may reveal `exceptionView` and hide `timeView` again. So from status 5 on, the view has no way to express a deadline, even though every node carries a `plan_time` and the view already knows which nodes have an `action_time`.

The view already answers the question of which node comes next. The presenter overload of `setArrive` scans `nodeList` for the first node whose `action_time` is empty and stores that index in `count`. If every node has a time, it leaves `count` alone. I want the new time row to agree with that choice of node. So I pull the scan into one private helper that returns the first unreached index, or -1. Both places then use it. In `setArrive`, `count` is assigned only when the helper returns something non-negative, which matches today's "left unchanged" behaviour exactly. In `setData`, a result of -1 means there is nothing left to reach, and the row stays hidden.

I make this an option with a public setter, off by default. I don't turn it on unconditionally, because I can't be sure what every status above 4 means. Some of those values are probably finished or cancelled tasks, where a countdown would be wrong even though a node without an action time may remain. The existing callers call `setBackgroundResource`, `setDivi`, `setData` and the presenter overload of `setArrive`, and they never touch the new setter. Their output therefore stays identical. A screen that wants the deadline turns it on before `setData`. The flag is read inside `setData`, so toggling it later only takes effect on the next `setData` call. The setter's comment says so.

I considered reusing `count` itself inside `setData` instead of rescanning. But `count` is only set by the presenter overload, keeps stale values across calls, and sits at -1 until that overload runs. `setData` is also called on its own in the task details fragment, so it needs its own answer from the node list it was given.

The new text follows the wording of the existing countdown and the labels the class already uses for actions. It is "需在 " plus `DateUtils.getRestTime(plan_time, "yyyy-MM-dd HH:mm:ss")` plus "后到达第 N 个" and then "装货点" for action 0 or "卸货点" otherwise. N is 1-based, like `arriveNumView`. I call `getRestTime` the same way the current countdown does, so I'm not inventing any new date handling.

Take an example with status 6, four nodes, and action times on nodes 0 and 1, where node 2 has action 1. Today the time row is hidden. With the option on, it reads "需在 " followed by the rest time for node 2's `plan_time`, then "后到达第 3 个卸货点". With the option off, it stays hidden as before. If all four nodes have action times, the helper returns -1 and the row is hidden whether the option is on or off. For status 3, the first-node countdown is unchanged regardless of the option. The exception block still runs afterwards, so a non-empty exception string still hides the row in every case.

The comment above the countdown claims it is shown "only while the helper's status is 4 or lower". That becomes incomplete, so I rewrite it to mention the opt-in deadline. The comment in the presenter overload's loop, which gave the 0-and-1-of-4 example, moves onto the helper call so that example stays documented. The helper iterates over `nodeList` and is only reached with a non-empty list in both callers, so it needs no empty guard of its own.

A test should pin down several cases. With the option off and status above 4, `timeView` is hidden. With it on, the text names the first node without an action time, using 1-based numbering and the right loading or unloading label. When every node has an action time, the row is hidden. An exception string still wins. The presenter overload should still keep the previous `count` when every node has an action time.

@@ -64,6 +64,11 @@
      * has an action time reuses the earlier index, or 0 if none was set.
      */
     private int count = -1;
+    /**
+     * Whether setData keeps a deadline for the next unreached node once the helper's status is
+     * above 4. Off by default, which hides the time row after status 4.
+     */
+    private boolean showNextNodeDeadline = false;
 
     public TaskCityInfoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -100,6 +105,15 @@
      */
     public void setDivi() {
         ViewUtil.updateViewVisibility(dividerWhite, true);
+    }
+
+    /**
+     * Lets the time row keep a deadline after the helper's status passes 4: it then names the next
+     * node without an action time and the time left until its plan_time. Takes effect on the next
+     * setData call.
+     */
+    public void setShowNextNodeDeadline(boolean show) {
+        this.showNextNodeDeadline = show;
     }
 
     /**
@@ -153,14 +167,24 @@
                 maxPriceView.setVisibility(View.GONE);
                 rangeView.setVisibility(View.GONE);
             }
-            // The countdown built from the first node's plan_time is shown only while the helper's
-            // status is 4 or lower.
+            // The countdown built from the first node's plan_time is shown while the helper's
+            // status is 4 or lower. Above that, the row is hidden unless the next-node deadline is
+            // enabled and some node still has no action time.
             if (TaskStateHelper.getInstance().getStatus() <= 4) {
                 ViewUtil.updateViewVisibility(timeView, true);
                 timeView.setText("需在 " + DateUtils.getRestTime(nodeList.get(0).plan_time, "yyyy-MM-dd HH:mm:ss")
                         + "后到达起运点");
             } else {
-                ViewUtil.updateViewVisibility(timeView, false);
+                int next = showNextNodeDeadline ? findNextUnreachedNode(nodeList) : -1;
+                if (next >= 0) {
+                    TaskNodesBean node = nodeList.get(next);
+                    ViewUtil.updateViewVisibility(timeView, true);
+                    // The node number is 1-based, like the title row; index 2 shows 3.
+                    timeView.setText("需在 " + DateUtils.getRestTime(node.plan_time, "yyyy-MM-dd HH:mm:ss")
+                            + "后到达第 " + (next + 1) + " 个" + (node.action == 0 ? "装货点" : "卸货点"));
+                } else {
+                    ViewUtil.updateViewVisibility(timeView, false);
+                }
             }
         }
         if (!TextUtils.isEmpty(TaskStateHelper.getInstance().getExceptionStr())) {
@@ -215,6 +239,19 @@
     }
 
     /**
+     * Returns the index of the first node whose action_time is empty, or -1 when every node has
+     * one; for example, actions done on nodes 0 and 1 of 4 give 2.
+     */
+    private int findNextUnreachedNode(List<TaskNodesBean> nodeList) {
+        for (int i = 0; i < nodeList.size(); i++) {
+            if (TextUtils.isEmpty(nodeList.get(i).action_time)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Picks the node the user must act on next and wires arriveBtn to one of four confirmation
      * flows: receipt upload, task start, final arrival, or an intermediate node through the
      * presenter. A null or empty list changes only the visibility of the title row and the button.
@@ -225,14 +262,12 @@
         if (nodeList == null || nodeList.isEmpty()) {
 
         } else {
-            // first node without an action time is the next one to reach
-            for (int i = 0; i < nodeList.size(); i++) {
-                // With actions done on nodes 0 and 1 of 4, count becomes 2; if every node has an
-                // action time, count is left unchanged.
-                if (TextUtils.isEmpty(nodeList.get(i).action_time)) {
-                    this.count = i;
-                    break;
-                }
+            // first node without an action time is the next one to reach; with actions done on
+            // nodes 0 and 1 of 4, count becomes 2; if every node has an action time, count is left
+            // unchanged.
+            int next = findNextUnreachedNode(nodeList);
+            if (next >= 0) {
+                this.count = next;
             }
             // finished unloading node that still has no receipt picture
             int number = 0;
